The small preview images of the curved connector are drawn slightly off. In the two S-shaped previews the bend is not in the middle whenever the preview area has an even width or height, so one half of the curve is longer than the other. All four previews also run their lines along pixel edges, so part of the stroke can fall outside the area, depending on the drawing settings inherited from the caller. Every preview should sit fully inside a non-empty area, and the S shapes should look the same turned upside down. The existing painting calls must keep working.

The two S-shaped painters, paintHorizontalHorizontalSample and paintVerticalVerticalSample, build their curve from two cubic segments that meet at a middle point. That point is bounds.x + bounds.width / 2 and bounds.y + bounds.height / 2, while the far end is bounds.x + bounds.width - 1 and bounds.y + bounds.height - 1. The middle is therefore taken from the full size and the end from the size less one, and the two only agree when the size is odd.

With bounds of (0,0,40,20) the first segment goes from (0,0) to (20,10) and the second from (20,10) to (39,19). The first half spans 20 by 10 and the second 19 by 9. On a smaller area the same one-pixel error weighs more: (0,0,16,8) gives a middle of (8,4) and an end of (15,7), so the halves are 4 and 3 high. For a 41-wide area the middle is 20 and the end 40, which is even. So the fault depends on parity, which makes it easy to overlook.

The second weakness is shared by all four painters. In Java2D, integer coordinates lie on the lines between pixels, not in the pixels. A one-unit stroke centred on bounds.y covers half a unit above the area and half a unit inside it. The code computes the last pixel index and uses it as a coordinate, which is only right if something later moves the line to the pixel centre.

That something is stroke normalisation. The painters set the antialiasing hint but never the stroke control hint, so they inherit whatever the caller's context has. With the default value the renderer is free to adjust the line, and the usual JDK one probably snaps path points to pixel centres when antialiasing. If the caller has asked for pure strokes, no such help comes, and the top and left parts of the line hang over the edge. On a scaled display the snapping works in device pixels, so it probably doesn't make up the full half unit there either.

The obvious small repair is to write the middle as half of the size less one, in floating point. For 40 wide that gives 19.5, which is right on paper between 0 and 39. But if the renderer snaps each point to the centre of the pixel holding it, 0 becomes 0.5, 19.5 stays put and 39 becomes 39.5. The halves are then 19 and 20 instead of 20 and 19, and the lopsidedness has just moved to the other side. So the middle can't be fixed on its own while the adjustment is still active.

I therefore want the painters to state the exact geometry and ask for it to be kept. Each one sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE on its own copy of the context, and the coordinates are pixel centres from the start. The hint goes on cg, the copy made by g.create(), so the caller's own setting stays as it was. The comment about what must not leak out of the first painter should speak of hints in general, since there are now two.

For the coordinates I add a private helper, getSampleLineArea, which turns the integer bounds into a Rectangle2D running from the centre of the first pixel to the centre of the last. It starts at x + 0.5 and y + 0.5 and has the size less one in each direction. The minimum, centre and maximum getters of Rectangle2D then give every number the curves need. The centre comes from the same two ends as the rest of the curve, so the two can't drift apart again.

Worked through for (0,0,40,20), the area starts at (0.5,0.5), its centre is (20,10) and its far corner is (39.5,19.5). The horizontal S runs from (0.5,0.5) to (20,10) with both controls at (20,0.5), then to (39.5,19.5) with both controls at (20,19.5). A half turn about (20,10) maps each segment onto the other, controls included. For (0,0,16,8) the centre is (8,4) and the end (15.5,7.5), so both halves are 7.5 wide and 3.5 high.

I considered leaving the two single-bend painters, paintHorizontalVerticalSample and paintVerticalHorizontalSample, as they are, because they have no middle point to get wrong. They do have the same edge problem, though. CurveLineTypeLabel calls all four, so leaving two on inherited stroke placement could make the previews disagree by a fraction of a pixel. With the same area and hint, the first runs from (0.5,0.5) to (39.5,19.5) by way of (39.5,0.5), the second by way of (0.5,19.5).

There is a price. With an even size the centre falls on the line between two pixels, and the horizontal S is vertical just there, so near its middle the stroke may spread faintly over two columns. The vertical S does the same across two rows. That is what a truly centred line looks like on an even grid, and these are antialiased curves in any case. Rounding the centre to a whole pixel would sharpen that spot only by bringing the uneven halves back.

For a one-pixel-wide area the helper gives a width of zero, so the line stays in the centre of the single column, where the present code puts it on the column's left edge. For an empty area the far end still comes out one unit before the start, just as bounds.width - 1 does now. Nothing sensible can be drawn there, so I leave that case alone. Bounds that don't start at the origin simply shift every point, since the helper works from bounds.x and bounds.y.

The painters keep their names, parameters and static access, so CurveLineTypeLabel needs nothing new. paintSampleShape still hands over to the horizontal–horizontal form and so picks up the corrected drawing. What a caller can notice is the picture itself: a shift of up to half a unit, and the fact that a stroke control hint set on the passed context no longer affects the previews. The comments carrying worked numbers for the 40 by 20 case have to follow, as they would otherwise describe the old points.

Only the numbers and the hint change in the drawing itself. The S shapes still append both segments to one GeneralPath, and since the second begins at the very point where the first ends, the join still adds no visible line. GeneralPath keeps floats, which hold halves and quarters exactly at preview sizes. The area has a width of one less than the bounds, and the stroke asked for is 1.0 wide, so assuming that is its real width it reaches exactly to the outer edges and no further.

A test should paint each sample into a transparent BufferedImage larger than the bounds, with the bounds placed away from the origin, and check that every pixel outside them stays transparent. It should do so once with the default stroke control hint and once with the pure one, and expect equal images. For the two S shapes it should compare the image with its half turn for an even size such as 40 by 20 and an odd one such as 41 by 21. A small tolerance on alpha is wise there, because the rasteriser's sampling needn't be perfectly symmetric.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,6 +200,20 @@
     public void paintSampleShape(Graphics g, Rectangle bounds) {
         paintHorizontalHorizontalSample(g, bounds);
     }
+
+    /**
+     * Returns the area spanned by the sample line's centre, from the centre of the first pixel
+     * inside the bounds to the centre of the last one. A stroke of width 1 along its edges just
+     * fills the outermost pixels. Bounds (0,0,40,20) give (0.5,0.5) to (39.5,19.5), centred at
+     * (20,10).
+     */
+    private static Rectangle2D getSampleLineArea(Rectangle bounds) {
+        return new Rectangle2D.Double(
+                bounds.x + 0.5,
+                bounds.y + 0.5,
+                bounds.width - 1,
+                bounds.height - 1);
+    }
     
     /**
      * 図形のサンプル画像を描画します。 
@@ -207,10 +222,15 @@
      * @param bounds 図形の範囲
      */
     public static void paintHorizontalHorizontalSample(Graphics g, Rectangle bounds) {
-        // Works on a copy of the context so the antialiasing hint and stroke set here don't leak
+        // Works on a copy of the context so the rendering hints and stroke set here don't leak
         // into the caller's Graphics; the copy is disposed at the end. The cast fails for a
         // context that is not a Graphics2D.
         Graphics2D cg = (Graphics2D)g.create();
+        Rectangle2D area = getSampleLineArea(bounds);
+        // The area already lies on pixel centres. Without the pure hint the renderer may move the
+        // points again and push the bend off the middle.
+        cg.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
         cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         cg.setStroke(LineStroke.NORMAL.getStroke(1.0f, 1.0));
@@ -218,28 +238,28 @@
         GeneralPath path = new GeneralPath();
         // Two cubic segments form an S. The line leaves the top-left horizontally, turns down at
         // the middle column, then turns right to the bottom-right. With bounds (0,0,40,20), curve1
-        // runs (0,0) to (20,10) with both controls at (20,0), and curve2 runs (20,10) to (39,19)
-        // with both controls at (20,19). Integer division truncates the midpoint, and -1 keeps the
-        // end on the last pixel inside the bounds.
+        // runs (0.5,0.5) to (20,10) with both controls at (20,0.5), and curve2 runs (20,10) to
+        // (39.5,19.5) with both controls at (20,19.5). The two halves are equal for even and odd
+        // sizes alike, so the S looks the same after a half turn.
         CubicCurve2D.Double
             curve1 = new CubicCurve2D.Double(
-                    bounds.x,
-                    bounds.y,
-                    bounds.x + bounds.width / 2,
-                    bounds.y,
-                    bounds.x + bounds.width / 2,
-                    bounds.y,
-                    bounds.x + bounds.width / 2,
-                    bounds.y + bounds.height / 2),
+                    area.getMinX(),
+                    area.getMinY(),
+                    area.getCenterX(),
+                    area.getMinY(),
+                    area.getCenterX(),
+                    area.getMinY(),
+                    area.getCenterX(),
+                    area.getCenterY()),
             curve2 = new CubicCurve2D.Double(
-                    bounds.x + bounds.width / 2,
-                    bounds.y + bounds.height / 2,
-                    bounds.x + bounds.width / 2,
-                    bounds.y + bounds.height - 1,
-                    bounds.x + bounds.width / 2,
-                    bounds.y + bounds.height - 1,
-                    bounds.x + bounds.width - 1,
-                    bounds.y + bounds.height - 1);
+                    area.getCenterX(),
+                    area.getCenterY(),
+                    area.getCenterX(),
+                    area.getMaxY(),
+                    area.getCenterX(),
+                    area.getMaxY(),
+                    area.getMaxX(),
+                    area.getMaxY());
         // Appending with connect true joins the segments; since curve2 starts where curve1 ends,
         // the joining line has zero length.
         path.append(curve1, true);
@@ -257,6 +277,9 @@
      */
     public static void paintVerticalVerticalSample(Graphics g, Rectangle bounds) {
         Graphics2D cg = (Graphics2D)g.create();
+        Rectangle2D area = getSampleLineArea(bounds);
+        cg.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
         cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         cg.setStroke(LineStroke.NORMAL.getStroke(1.0f, 1.0));
@@ -264,27 +287,27 @@
         GeneralPath path = new GeneralPath();
         // Mirror of the horizontal sample: the line leaves the top-left downward, bends right at
         // mid-height, then goes down to the bottom-right. With bounds (0,0,40,20), curve1 runs
-        // (0,0) to (20,10) with controls at (0,10), and curve2 runs (20,10) to (39,19) with
-        // controls at (39,10).
+        // (0.5,0.5) to (20,10) with controls at (0.5,10), and curve2 runs (20,10) to (39.5,19.5)
+        // with controls at (39.5,10).
         CubicCurve2D.Double
             curve1 = new CubicCurve2D.Double(
-                    bounds.x,
-                    bounds.y,
-                    bounds.x,
-                    bounds.y + bounds.height / 2,
-                    bounds.x,
-                    bounds.y + bounds.height / 2,
-                    bounds.x + bounds.width / 2,
-                    bounds.y + bounds.height / 2),
+                    area.getMinX(),
+                    area.getMinY(),
+                    area.getMinX(),
+                    area.getCenterY(),
+                    area.getMinX(),
+                    area.getCenterY(),
+                    area.getCenterX(),
+                    area.getCenterY()),
             curve2 = new CubicCurve2D.Double(
-                    bounds.x + bounds.width / 2,
-                    bounds.y + bounds.height / 2,
-                    bounds.x + bounds.width - 1,
-                    bounds.y + bounds.height / 2,
-                    bounds.x + bounds.width - 1,
-                    bounds.y + bounds.height / 2,
-                    bounds.x + bounds.width - 1,
-                    bounds.y + bounds.height - 1);
+                    area.getCenterX(),
+                    area.getCenterY(),
+                    area.getMaxX(),
+                    area.getCenterY(),
+                    area.getMaxX(),
+                    area.getCenterY(),
+                    area.getMaxX(),
+                    area.getMaxY());
         path.append(curve1, true);
         path.append(curve2, true);
         cg.draw(path);
@@ -300,22 +323,25 @@
 	 */
 	public static void paintHorizontalVerticalSample(Graphics g, Rectangle bounds) {
 		Graphics2D cg = (Graphics2D)g.create();
+		Rectangle2D area = getSampleLineArea(bounds);
+        cg.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
         cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         cg.setStroke(LineStroke.NORMAL.getStroke(1.0f, 1.0));
 		// One segment gives a single bend. Both controls sit at the top-right corner, so the line
 		// leaves the top-left horizontally and arrives at the bottom-right vertically; 40x20
-		// bounds give (0,0) to (39,19) via (39,0).
+		// bounds give (0.5,0.5) to (39.5,19.5) via (39.5,0.5).
 		CubicCurve2D.Double
 	        curve = new CubicCurve2D.Double(
-	        		bounds.x,
-	        		bounds.y,
-	        		bounds.x + bounds.width - 1,
-	        		bounds.y,
-	        		bounds.x + bounds.width - 1,
-	        		bounds.y,
-	        		bounds.x + bounds.width - 1,
-	        		bounds.y + bounds.height - 1);
+	        		area.getMinX(),
+	        		area.getMinY(),
+	        		area.getMaxX(),
+	        		area.getMinY(),
+	        		area.getMaxX(),
+	        		area.getMinY(),
+	        		area.getMaxX(),
+	        		area.getMaxY());
 	    cg.draw(curve);
 	    
         cg.dispose();
@@ -329,21 +355,24 @@
 	 */
 	public static void paintVerticalHorizontalSample(Graphics g, Rectangle bounds) {
 		Graphics2D cg = (Graphics2D)g.create();
+		Rectangle2D area = getSampleLineArea(bounds);
+        cg.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
         cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         cg.setStroke(LineStroke.NORMAL.getStroke(1.0f, 1.0));
 		// Both controls sit at the bottom-left corner, so the line leaves downward and arrives
-		// horizontally; 40x20 bounds give (0,0) to (39,19) via (0,19).
+		// horizontally; 40x20 bounds give (0.5,0.5) to (39.5,19.5) via (0.5,19.5).
 		CubicCurve2D.Double
 	        curve = new CubicCurve2D.Double(
-	        		bounds.x,
-	        		bounds.y,
-	        		bounds.x,
-	        		bounds.y + bounds.height - 1,
-	        		bounds.x,
-	        		bounds.y + bounds.height - 1,
-	        		bounds.x + bounds.width - 1,
-	        		bounds.y + bounds.height - 1);
+	        		area.getMinX(),
+	        		area.getMinY(),
+	        		area.getMinX(),
+	        		area.getMaxY(),
+	        		area.getMinX(),
+	        		area.getMaxY(),
+	        		area.getMaxX(),
+	        		area.getMaxY());
 	    cg.draw(curve);
 	    
         cg.dispose();
